The view side of the single-camera video contract is one very wide type. The callbacks for pet devices, pan-tilt control, baby monitoring and polygon regions are all optional, but they are scattered through it, and a component that only draws one of those features still has to be the whole screen. I want each of these four feature families usable as a view type on its own, with nothing compulsory in it. The full screen view must keep every callback it has today, with the same signatures and the same do-nothing defaults, so that existing screens and the presenter need no changes.

View is the type through which the presenter pushes state into the UI, and today it is the only such type this contract offers. Four families of optional callbacks live directly inside it: pet features, pan-tilt, baby monitoring and the polygon save and delete results. Each of them is a default method with an empty body, so the authors already treat them as things a screen may or may not support. What is missing is a way to say that in a type.

The pet callbacks show the problem best. setPetBarkAlarmView sits right after the pan-tilt press callbacks, the tease and laser setters come after initVersion, the feeder setters follow setVoiceIcon, enterFeedSet sits further down beside the baby data, and setPetCallView and setPetFeedCopies stand between a pan-tilt calibration callback and the polygon results. Anyone who wants to know what a pet screen can receive has to collect the answer from several separate runs.

The second cost is what a narrow implementer has to take on. View extends BasePresenter and also has members without a body, such as setDelayedChangeProgressRule. So a small component that only wants setBabyStatus cannot implement View with just that method. The polygon screen shows the same pressure from the other direction: PolygonRoiActivity overrides deletePolygonRoiSuccess and deletePolygonRoiFailed, but it also carries autoHideToolView and changePreviewVideo, which have little to do with drawing a region.

The cause is purely structural: the optional families have no type of their own. I therefore give each one an interface inside SingleVideoPlayContract: PetView, PtzView, BabyView and PolygonView. View then extends all four alongside BasePresenter. The thirty callbacks keep their names, parameters and empty bodies and only gain a smaller owner, while View inherits them instead of declaring them.

One alternative is to add the four interfaces and leave the same methods declared in View as well. That would compile, but each callback would then have two declarations and two default bodies that could drift apart, and View would be as hard to read as before. Another is to stop View from extending the new types and make each screen opt in. That is cleaner in theory, but any override marked with override or @Override would lose the declaration it overrides, and every presenter call through View would stop resolving. Inheritance is what keeps this compatible.

I also considered giving every remaining optional member a family, since View has other defaults such as setVoiceIcon, pirSetClick and showResolution. I leave those where they are. They do not form an obvious group, and a catch-all interface would only give the present muddle a new name. The four families I pick are ones whose method names already say where they belong, with enterFeedSet the least obvious; I read it as part of the feeder because it names the feed settings.

The rule I hold to is that a feature interface contains only defaults. If one of them gained an abstract member, every implementer of View would have to supply it too, and a small component would be back to writing stubs. The comments on the new types state that their members do nothing by default, so the rule is visible to whoever adds the next callback. For the same reason none of the four extends BasePresenter; only View keeps that obligation, exactly as it has it now.

Take a concrete case. A class that should only react to baby status has to implement View today, and an otherwise empty class of that kind does not compile, because setDelayedChangeProgressRule at least has no body. With BabyView the same empty class is legal, and calling setBabyStatus(2) on it does nothing. Once it overrides that one method it receives the 2, and it never has to mention progress rules or recording.

For existing screens the answer is the same before and after. If a view does not override setPetFeedCopies, calling it with 3 runs an empty default now and runs the same empty default inherited from PetView afterwards. If a view does override deletePolygonRoiSuccess, as PolygonRoiActivity does, a call through View still lands in that override, because the method has the same signature wherever it is declared. The anonymous View in HomeFragment and the View in CloudShortVideoContract that extends this one pick up the inherited members in the same way.

The new interfaces have to be public. View is public, and a public type built on package-private parents would let code outside the package call the callbacks without being able to name the type that owns them, which defeats the purpose for fragments and activities. Presenter stays package-private, since nothing here asks for wider access to the command side.

Extending several interfaces with defaults raises the question of clashes. No signature appears in more than one of the four, so View inherits each default from a single place and needs no tie-breaking override. setTwoWayIntercomParameter is deliberately left in View: Presenter has a default with the same signature, and the existing comment about a class implementing both sides should remain accurate. BasePresenter would only be a problem if it declared one of these same signatures, which is very unlikely given their names but still has to be checked by compiling.

Several comments need attention. The description at the top should say that View is composed of feature interfaces, and the class comment, which says only Presenter and View are grouped here, would otherwise become wrong. The comment above the polygon setters points at View for the result callbacks, so it should point at PolygonView. While writing that type I also note that setSmartPolygonRoi and setSmartFrontPolygonRoi have no result callbacks. That gap exists today, and I record it without filling it, because new callbacks would need a presenter that calls them.

Most of the proof is the compiler's job. The whole app should build without changes to any screen, Kotlin ones included, and anything compiled against the contract should be rebuilt with it rather than mixed with older class files. The calls keep going through View, so I expect no source changes in the presenter either.

For a unit test I would pin down two things. Four empty classes, one per feature interface, must compile and accept every call without effect, which guards the defaults-only rule. And a view that overrides one callback from each family must receive the call when it is addressed through View, for example savePolygonPrivacyFailed and onPtzClickLeftUp, which shows that the composed type and the narrow types really refer to the same methods. Anything beyond that would be testing the language rather than this contract.

@@ -5,7 +5,9 @@
  * Many View members are default methods that do nothing or return null or 0, so an implementation
  * overrides only the features its screen supports, and callers must accept those defaults. Many
  * methods on both sides take an int screentStatus, whose values are defined by the
- * implementations.
+ * implementations. The optional pet, pan-tilt, baby monitor and polygon callbacks sit in
+ * interfaces of their own, PetView, PtzView, BabyView and PolygonView, and View extends all four,
+ * so a component that shows a single feature can implement just that interface.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Has no state or behaviour of its own; it only groups the nested Presenter and View types under
- * one name.
+ * Has no state or behaviour of its own; it only groups the nested Presenter and View types, and
+ * the feature interfaces that View is composed of, under one name.
  */
 public class SingleVideoPlayContract {
     /**
@@ -114,8 +116,8 @@
 
         /**
          * Each polygon setter takes the polygon as a String plus an isDelete flag, so one method
-         * covers both saving and deleting; View declares matching success and failed callbacks for
-         * the roi and privacy cases.
+         * covers both saving and deleting; PolygonView declares matching success and failed
+         * callbacks for the roi and privacy cases.
          */
         default void setPolygonRoi(String polygonList, boolean isDelete) {}
 
@@ -136,10 +138,99 @@
     }
 
     /**
+     * Optional callbacks for pet devices: bark alarm, laser and tease modes, feeder and pet call.
+     * Every member does nothing by default and should stay that way, because View inherits them
+     * all and an abstract member would have to be implemented by every screen.
+     */
+    public interface PetView {
+        default void setPetBarkAlarmView(boolean isEnable, boolean isOpen) {}
+
+        default void setTeaseSetView(boolean enable) {}
+
+        default void setLaserSwitchView(boolean enable, boolean isOpen) {}
+
+        default void setLaserAndTeaseMode(int laserMode, int teaseMode) {}
+
+        default void setPetFeedSetView(boolean isOpen) {}
+
+        default void setPetFoodControlView(boolean visible) {}
+
+        default void showPetControlView() {}
+
+        default void showPetFoodControlView() {}
+
+        default void enterFeedSet(int type) {}
+
+        default void setPetCallView(boolean visible) {}
+
+        default void setPetFeedCopies(int copies) {}
+    }
+
+    /**
+     * Optional callbacks for pan-tilt control, including preset points, tours and calibration.
+     * Every member does nothing by default, as in PetView.
+     */
+    public interface PtzView {
+        /**
+         * A press arrives as two callbacks, one when it starts and one when it ends.
+         */
+        default void onPtzClickLeftDown() {}
+
+        default void onPtzClickLeftUp() {}
+
+        default void onPtzClickRightDown() {}
+
+        default void onPtzClickRightUp() {}
+
+        default void initPtzControlView(PTZRoundView ptzRoundView) {}
+
+        default void setPresetPointView(boolean support) {}
+
+        default void showPresetSnapShot(String imageUrl, String simpleUrl) {}
+
+        default void setTourView(boolean isEnable) {}
+
+        default void showSetPtzCalibration(boolean isSuccess) {}
+    }
+
+    /**
+     * Optional callbacks for baby monitoring. Every member does nothing by default, as in PetView.
+     */
+    public interface BabyView {
+        default void setBabyVitalSignsData(BabyVitalSignsData data) {}
+
+        default void setBabyStatus(int status) {}
+    }
+
+    /**
+     * Save and delete results for polygon roi and polygon privacy arrive as separate success and
+     * failed callbacks, all empty by default, so a view that overrides none of them shows no
+     * outcome at all. The smart polygon setters of Presenter have no result callback here.
+     */
+    public interface PolygonView {
+        default void savePolygonRoiSuccess() {}
+
+        default void savePolygonRoiFailed() {}
+
+        default void deletePolygonRoiSuccess() {}
+
+        default void deletePolygonRoiFailed() {}
+
+        default void savePolygonPrivacySuccess() {}
+
+        default void savePolygonPrivacyFailed() {}
+
+        default void deletePolygonPrivacySuccess() {}
+
+        default void deletePolygonPrivacyFailed() {}
+    }
+
+    /**
      * Extends BasePresenter just as Presenter does, so whatever BasePresenter declares must also
-     * be implemented on the view side.
+     * be implemented on the view side. The pet, pan-tilt, baby and polygon callbacks are inherited
+     * from the feature interfaces, and a screen overrides them here like any other member.
      */
-    public interface View extends BasePresenter {
+    public interface View extends BasePresenter, PetView, PtzView, BabyView, PolygonView {
         /**
          * Returns the concrete SingleVideoPlayPresenter instead of the Presenter interface, giving
          * callers the class's full public API rather than only the contract's methods.
@@ -393,41 +484,13 @@
         default void setVideoScaleValue(float scaleValue) {}
         default  void setVideoScale(int actionType){}
         default  void setPreviewToolViewStatus(boolean isEnable){}
-        /** ptz */
-        default void onPtzClickLeftDown(){}
-        default void onPtzClickLeftUp(){}
-        default void onPtzClickRightDown(){}
-        default void onPtzClickRightUp(){}
-
-        default void  setPetBarkAlarmView(boolean isEnable, boolean isOpen) {}
         default void setPlaybackView(boolean enable) {}
 
         default void initVersion(){}
 
-        default void setTeaseSetView(boolean enable){}
-
-        default  void setLaserSwitchView(boolean enable, boolean isOpen){}
-
-        default void setLaserAndTeaseMode(int laserMode, int teaseMode){}
-
         default void setVoiceIcon(){}
 
-        default void setPetFeedSetView(boolean isOpen){}
-
-        default void setPetFoodControlView(boolean visible){}
-
-        default void showPetControlView(){}
-
-
         default void setTwoWayIntercomParameter(int type){}
-
-        default void showPetFoodControlView(){}
-
-        default void  setPresetPointView(boolean support){}
-
-        default void showPresetSnapShot(String imageUrl, String simpleUrl) {}
-
-        default void setTourView(boolean isEnable) {}
 
         default void pirSetClick(){}
 
@@ -456,20 +519,12 @@
         }
 
 
-        default void initPtzControlView(PTZRoundView ptzRoundView){}
-
         default void getDeviceParamsSuccess(){}
 
         void setDelayedChangeProgressRule();
 
-        default void enterFeedSet(int type){}
-
-        default void setBabyVitalSignsData(BabyVitalSignsData data){}
-
         default  void refreshAlarmMsgList(){}
 
-        default void setBabyStatus(int status){}
-
         default void showResetToAddDeviceDialog(){}
 
         default void setSwitchVoice() {}
@@ -477,32 +532,5 @@
         default void showResolution(boolean visible, String resolution) {
 
         }
-
-        default void showSetPtzCalibration(boolean isSuccess){}
-
-        default void setPetCallView(boolean visible){}
-
-        default void setPetFeedCopies(int copies){}
-
-        /**
-         * Save and delete results for polygon roi and polygon privacy arrive as separate success
-         * and failed callbacks, all empty by default, so a view that overrides none of them shows
-         * no outcome at all.
-         */
-        default void savePolygonRoiSuccess() {}
-
-        default void savePolygonRoiFailed() {}
-
-        default void deletePolygonRoiSuccess() {}
-
-        default void deletePolygonRoiFailed() {}
-
-        default void savePolygonPrivacySuccess() {}
-
-        default void savePolygonPrivacyFailed() {}
-
-        default void deletePolygonPrivacySuccess() {}
-
-        default void deletePolygonPrivacyFailed() {}
     }
 }
